Loading the wish lists does far more database work than it needs to. To list incomplete or complete wishes, the class first queries only the ids, then runs a separate query for every id to load that wish. For each of those rows it also looks up every column index again by name. With fifty wishes on the list, one screen costs fifty-one queries. The lists should be built from a single query over the matching rows. Each wish must keep exactly the same field values as today, and the lists must keep the same order and filtering.

Right now `getWishes` builds `"Select _id from " + TABLE_NAME + " " + clause`, walks the cursor, and for every id calls `new Wish(context, cursor.getInt(0))`. That id constructor runs its own `Select * ... where _id = ` query, calls `moveToFirst`, and fills ten fields. Each field uses `cursor.getColumnIndex` with a column name. A list of n wishes therefore costs 1 + n queries. The comment above that query already admits this: "each id found costs another query in the id constructor". It also costs ten name lookups per wish.

The cause is structural. The code that turns a cursor row into field values lives only inside the id constructor, and the constructor insists on running its own query. `getWishes` has no other way to get a populated `Wish`, so it throws away the row it already has and asks the database again for the same data by id.

I want the row-to-fields mapping to live in one place that any cursor positioned on a WISH row can use. I will move the body of the `if (cursor.moveToFirst())` block into a private instance method, `readRow(Cursor, Columns)`. It copies the current row into the object. The id constructor then shrinks to its query, a call to `readRow` when `moveToFirst` succeeds, and the `cursor.close()` it already has. An unknown id still leaves every field null or 0, exactly as the javadoc on that constructor says, because `readRow` only runs when a row is found.

With that method in place, `getWishes` can select every column instead of just `_id`. It keeps the same `clause` appended after one space, so the status filter and `ORDER BY` still come from `getIncompleteWishes` and `getCompleteWishes` unchanged. For each row it creates a `Wish` with the no-argument constructor and calls `readRow` on it. The no-argument constructor sets `id = 0`, but `readRow` overwrites `id` from the `_id` column first, so the object ends up with its stored id.

The second part is the column indices. Today every field read does a `getColumnIndex` by name, once per row. I will add a small private static nested class, `Columns`, that resolves all ten indices from a cursor once, in its constructor. `getWishes` builds one `Columns` right after `rawQuery` and reuses it for every row. The id constructor builds one for its single row. Both cursors come from `Select *` on the same table, so the indices are the same set of names resolved the same way. Keeping the class private means nothing outside the model sees it, and no caller has to change.

I considered an alternative: keep the id query and make the id constructor cheaper, for example by preparing one statement and reusing it. That still leaves n round trips for a list and does nothing about the duplicated work. I also considered a static factory taking a cursor. It would need the same row reader anyway, and the instance method fits the existing pattern, where the constructor assigns to `this` fields. A JOIN or a projection listing the columns by hand would repeat the column names that `Columns` now holds in one place, so `Select *` with the index lookup is the smaller and more consistent choice.

The values each field gets must not change, because several screens rely on them. `readRow` keeps the exact same calls as before. `endDate` and `fulfilledDate` are still `new Date(cursor.getLong(...))`, so a stored 0 still reads back as a `Date` at the epoch, never null. That matters: one screen assigns `wish.endDate` straight to `calendar.time` and another formats `wish.fulfilledDate`, and both would break on a null. `progress` and `target` still go through `getInt`, so a NULL column still becomes 0. I will move the existing comment about the epoch date along with the `endDate` line, since it stays true.

Here is one example: a WISH table holding three rows with STATUS "incomplete" and END_DATE values 5000, 1000 and 0. Today `getIncompleteWishes` runs the id query ordered by END_DATE, gets the ids in the order 0, 1000, 5000 by date, and then runs three more queries. The three wishes come back with `endDate` of epoch, epoch + 1 s and epoch + 5 s. Under the new code, one query returns the same three rows in the same order. They are read into the same three `endDate` values, and the column names are resolved ten times in total instead of thirty.

A second example: a wish stored with PROGRESS NULL and TARGET 10. Before, `getInt` on the progress column returns 0 and `target` is 10. After, `readRow` makes the same `getInt` calls on the same columns of the same row, so it is again 0 and 10.

There are a few edge cases. An empty result gives an empty `ArrayList` as before, since the loop body never runs; building `Columns` on an empty cursor is fine because `getColumnIndex` only looks at the column names. A row that disappears between the id query and the per-id query used to produce a `Wish` with every field unset. That window no longer exists, because each row is read from the one cursor that found it. If a column were ever missing, `getColumnIndex` would return -1 and the read would fail. That is the same failure as today, just reached from `Columns` instead of inline.

Two comments have to follow the code. The file header says the list methods load "each id found". It will instead say that every matching row is read from the single query. The comment inside `getWishes` about the extra query per id becomes false, so it will say that all columns are selected so each row is read straight from that cursor. The comments on `insertOrReplace` and `delete` are untouched because nothing there changes.

A test should pin down equivalence. Insert wishes through `insertOrReplace` with a mix of null and set dates, null progress, and both statuses. Check that `getIncompleteWishes` and `getCompleteWishes` return the same ids in the same order as before. For each returned wish, every field should equal what `new Wish(context, id)` yields for the same id. The test should include a wish whose STATUS is neither "incomplete" nor "complete", and confirm it still appears in neither list. It should also include an unknown id passed to the id constructor, which must still yield a `Wish` with `id` 0 and null fields.

@@ -1,9 +1,9 @@
 /*
  * Persists wishes in the WISH table, with end and fulfilled dates stored as epoch milliseconds.
  * The id constructor loads one row, and getIncompleteWishes and getCompleteWishes run getWishes
- * with a status filter and sort order, loading each id found. insertOrReplace writes the whole
- * object, giving it an id from DatabaseUtil.getMaxId when id is still 0, and delete removes the
- * row by id.
+ * with a status filter and sort order, reading every matching row from that single query.
+ * insertOrReplace writes the whole object, giving it an id from DatabaseUtil.getMaxId when id is
+ * still 0, and delete removes the row by id.
  */
 package com.zalrator.fiftywishes.model;
 
@@ -47,20 +47,28 @@
     String sql = "Select * from " + TABLE_NAME + " where _id = " + id;
     Cursor cursor = DatabaseSingleton.getInstance().getDatabase(context).rawQuery(sql, null);
     if (cursor.moveToFirst()) {
-      this.id = cursor.getInt(cursor.getColumnIndex("_id"));
-      this.title = cursor.getString(cursor.getColumnIndex("TITLE"));
-      // A stored 0, which insertOrReplace writes for a null date, reads back as a Date at the
-      // epoch, not null.
-      this.endDate = new Date(cursor.getLong(cursor.getColumnIndex("END_DATE")));
-      this.imageUri = cursor.getString(cursor.getColumnIndex("IMAGE_URI"));
-      this.fulfilledImageUri = cursor.getString(cursor.getColumnIndex("FULFILLED_IMAGE_URI"));
-      this.status = cursor.getString(cursor.getColumnIndex("STATUS"));
-      this.extraDetail = cursor.getString(cursor.getColumnIndex("EXTRA_DETAIL"));
-      this.progress = cursor.getInt(cursor.getColumnIndex("PROGRESS"));
-      this.target = cursor.getInt(cursor.getColumnIndex("TARGET"));
-      this.fulfilledDate = new Date(cursor.getLong(cursor.getColumnIndex("FULFILLED_DATE")));
+      readRow(cursor, new Columns(cursor));
     }
     cursor.close();
+  }
+
+  /**
+   * Copies the current row of the cursor into this object. The column indices come from columns,
+   * which has to be built from the same cursor.
+   */
+  private void readRow(Cursor cursor, Columns columns) {
+    this.id = cursor.getInt(columns.id);
+    this.title = cursor.getString(columns.title);
+    // A stored 0, which insertOrReplace writes for a null date, reads back as a Date at the
+    // epoch, not null.
+    this.endDate = new Date(cursor.getLong(columns.endDate));
+    this.imageUri = cursor.getString(columns.imageUri);
+    this.fulfilledImageUri = cursor.getString(columns.fulfilledImageUri);
+    this.status = cursor.getString(columns.status);
+    this.extraDetail = cursor.getString(columns.extraDetail);
+    this.progress = cursor.getInt(columns.progress);
+    this.target = cursor.getInt(columns.target);
+    this.fulfilledDate = new Date(cursor.getLong(columns.fulfilledDate));
   }
 
   /*
@@ -83,12 +91,14 @@
 
   private static List<Wish> getWishes(Context context, String clause) {
     List<Wish> wishes = new ArrayList<>();
-    // The clause follows the table name after one space; each id found costs another query in the
-    // id constructor.
-    String sql = "Select _id from " + TABLE_NAME + " " + clause;
+    // The clause follows the table name after one space; every column is selected so that each
+    // row is read straight from this cursor without another query.
+    String sql = "Select * from " + TABLE_NAME + " " + clause;
     Cursor cursor = DatabaseSingleton.getInstance().getDatabase(context).rawQuery(sql, null);
+    Columns columns = new Columns(cursor);
     while (cursor.moveToNext()) {
-      Wish wish = new Wish(context, cursor.getInt(0));
+      Wish wish = new Wish();
+      wish.readRow(cursor, columns);
       wishes.add(wish);
     }
     cursor.close();
@@ -120,4 +130,33 @@
     // Only the WISH row is removed; MILESTONE rows with this WISH_ID are not touched here.
     DatabaseSingleton.getInstance().getDatabase(context).delete(TABLE_NAME, "_id = ?", new String[]{Integer.toString(id)});
   }
+
+  /**
+   * Column indices of the WISH table, looked up once per cursor instead of once per field and row.
+   */
+  private static final class Columns {
+    final int id;
+    final int title;
+    final int endDate;
+    final int imageUri;
+    final int fulfilledImageUri;
+    final int status;
+    final int extraDetail;
+    final int progress;
+    final int target;
+    final int fulfilledDate;
+
+    Columns(Cursor cursor) {
+      id = cursor.getColumnIndex("_id");
+      title = cursor.getColumnIndex("TITLE");
+      endDate = cursor.getColumnIndex("END_DATE");
+      imageUri = cursor.getColumnIndex("IMAGE_URI");
+      fulfilledImageUri = cursor.getColumnIndex("FULFILLED_IMAGE_URI");
+      status = cursor.getColumnIndex("STATUS");
+      extraDetail = cursor.getColumnIndex("EXTRA_DETAIL");
+      progress = cursor.getColumnIndex("PROGRESS");
+      target = cursor.getColumnIndex("TARGET");
+      fulfilledDate = cursor.getColumnIndex("FULFILLED_DATE");
+    }
+  }
 }
